The chat-records response bean only hands out its raw data list. Every screen that wants records of one chat type, or one particular message by its id, has to write its own loop. Those loops compare the boxed chatType with an int, and that throws as soon as a record arrives without a chatType. The loops also tend to work on the very list the bean holds.

The bean itself should answer two questions safely: which records have a given chat type, and which record has a given chat id. A missing chatType or missing data should give "no match", never an exception, and the answers should not share the bean's list.

Today the bean is a plain Gson target. It has an Integer code, an empty ExtraChild, a timestamp string and a List of DataChild, and each DataChild holds strings plus one Integer chatType. The only way to reach the records is getData, which returns the field itself. That field is null when the payload has no data key. The class already warns that code is an Integer and that comparing it with an int unboxes it and can throw NullPointerException. chatType is declared the same way, so it has the same trap, but nothing in DataChild offers a safe way to test it.

The activity that shows the conversation takes getData and walks it both with a for-each loop and by index. Code like that probably branches on the chat type of each record. Any check written as getChatType() == someInt dies on the first record whose payload omitted chatType. A loop over getData also throws outright when the whole data key was missing. The bean is the natural place to make these checks safe once, because it is the one class that knows both fields are boxed and nullable.

I want two read-only helpers on the outer bean and one predicate on DataChild. The predicate, isChatType(int), returns true only when chatType is non-null and equal to the argument. A record with no chatType then matches no type at all, which is the only sensible reading of a missing value. getDataByChatType(int) builds a new ArrayList of the matching records in their original order. findByChatId(String) returns the first record whose chatId equals the argument, or null. Both helpers skip null entries in the list, because Gson does produce null elements for a JSON array holding null.

Why return a fresh list rather than a filtered view or the same list? The data field comment already points out that getData shares the bean's list, so edits through it change the bean. A filtering helper that also shared state would make that worse. A new list lets a caller sort, trim or append without touching the parsed response. The result is never null, and it is empty when data is null or nothing matches, so callers can iterate it directly. findByChatId is different: a single lookup has no list to return, so null for "not found" is the plain answer. It also returns null when the id passed in is null, instead of matching records that happen to lack a chatId.

I considered adding an overload of getChatType that takes a default value. The predicate is clearer at the call site, and it leaves no sentinel number that might collide with a real type. I also considered parsing chatId into a number so lookups could take a long. But the class comment states chatId is kept as the string received, and the format is not defined here. Comparing strings with equals keeps that promise and works for any id shape.

None of this touches the serialized fields or their @SerializedName values, so what Gson reads from the server is unchanged. getData still returns the same list object, and the lines in the activity that use it compile and behave as today. The presenter that parses the response with JSONUtils.toObject is unaffected, because the helpers are ordinary methods and Gson ignores methods.

Two examples. Take a data array of three records: chatId "1" with chatType 1, chatId "2" with chatType 2, and chatId "3" with no chatType key. Today a loop testing getChatType() == 1 handles the first two records and throws NullPointerException on the third. With the new lines, getDataByChatType(1) returns a new list holding only the record "1". Calling isChatType(1) on record "3" returns false. findByChatId("2") returns the second record, and findByChatId("9") returns null. For a payload with no data key at all, getData still returns null as before. getDataByChatType(2) returns an empty list, and findByChatId("1") returns null, with no exception in either case.

The new helper needs java.util.ArrayList, so that import joins the existing List import. The file header describes how the class maps JSON, and the comment on data says getData shares the list. Both stay true, but they should also mention that the helpers exist, that they only read the list, and that they hand back new lists. Otherwise a reader might assume the filtered list is shared too.

A test should pin down six things. The filter keeps only matching records, in their original order. A record with null chatType is excluded and does not throw. Null entries in the list are skipped. A null data field gives an empty list from the filter and null from the lookup. Adding to or clearing the filtered list leaves getData's size unchanged. For the lookup, the test should check that a duplicated chatId returns the first occurrence, and that a null argument returns null.

I keep the predicate on DataChild public and named after the field, so callers that walk getData themselves can use it in place of the unboxing comparison. That is the pattern the existing comment on code implicitly warns against.

@@ -4,12 +4,15 @@
  * records. Gson fills each field from the key named in its @SerializedName, so renaming a Java
  * field is harmless, but changing an annotation value changes which JSON key is read. Every field
  * is a wrapper or reference type, so a key missing from the payload leaves its field null rather
- * than zero or empty.
+ * than zero or empty. The lookup helpers (filtering records by chatType, finding one by chatId)
+ * only read the parsed data, treat a missing data list or a missing chatType as "no match" and
+ * never throw for it.
  */
 package com.md.zaibopianmerchants.common.bean.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private String timestamp;
     /**
      * Null, not an empty list, when the payload has no data key. getData hands out this same list
-     * object, so edits made through it change this bean.
+     * object, so edits made through it change this bean. The lookup helpers below read it without
+     * changing it and hand back new lists.
      */
     @SerializedName("data")
     private List<DataChild> data;
@@ -48,6 +52,40 @@
 
     public void setData(List<DataChild> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose chatType equals the given type, in their original order. The
+     * result is a new list, so changing it leaves this bean alone; it is empty, never null, when
+     * there is no data or no record matches. Records without a chatType never match.
+     */
+    public List<DataChild> getDataByChatType(int chatType) {
+        List<DataChild> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataChild child : data) {
+            if (child != null && child.isChatType(chatType)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose chatId equals the given id, or null when there is no data,
+     * the id is null or no record has that chatId.
+     */
+    public DataChild findByChatId(String chatId) {
+        if (data == null || chatId == null) {
+            return null;
+        }
+        for (DataChild child : data) {
+            if (child != null && chatId.equals(child.getChatId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public ExtraChild getExtra() {
@@ -162,6 +200,14 @@
             this.chatType = chatType;
         }
 
+        /**
+         * Tells whether this record has the given chatType. A record whose chatType is missing
+         * matches no type, so unlike comparing getChatType() with an int this never throws.
+         */
+        public boolean isChatType(int type) {
+            return chatType != null && chatType == type;
+        }
+
         public String getBussId() {
             return bussId;
         }
